Calendar arithmetic in IFMath only understands years, months and days of the year. Asking `subtract` for a difference in weeks, hours, minutes, seconds or milliseconds returns null. So does shifting a date by one of those units. Even `DAY_OF_MONTH` or `HOUR` returns null, although `Calendar.add` treats them as ordinary day and hour units. There is also no way to move a date forward: callers must subtract a negated count.

Wanted:
- Date differences and shifts that work for those finer units and common aliases.
- A public `IFMath.add(Calendar, Number, int)` that shifts forward.

Missing values and unsupported units must still give null.

Today `subtract(Calendar, Object, int)` has two branches. When the second value is a Calendar, it switches on the unit. YEAR gives the year difference. MONTH delegates to `subtractCalendarMonthUnit`. DAY_OF_YEAR delegates to `subtractCalendarDayUnit`. Any other unit falls to `default` and returns null. When the second value is a Number, the method truncates it to an int, clones the calendar and repeats the same three-way switch to move the clone back. Again, anything else gives null.

So a caller who wants the number of hours between two timestamps gets null. The same happens for a date moved back by thirty minutes. Even `Calendar.DAY_OF_MONTH` gives null, although it is the constant most people reach for when they mean "days". There is no forward shift at all: the only way to move a date ahead is to pass a negative count to `subtract`, which reads badly. The file presents itself as general arithmetic, so this is a real gap rather than a deliberate restriction.

I want one notion of "unit" that both directions share. A private `calendarField` maps the unit a caller passes onto the field the arithmetic actually works on. It returns -1 when the unit is unsupported.

The canonical units are:
- YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_YEAR;
- HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

The aliases follow what `Calendar.add` itself does:
- WEEK_OF_MONTH moves by weeks;
- DAY_OF_MONTH and DAY_OF_WEEK move by days;
- HOUR moves by hours.

I leave out `Calendar.DATE` as a separate case because it is the same constant as DAY_OF_MONTH, and a duplicate case would not compile.

For shifting, a private `shiftCalendar` clones the calendar and calls `add` with the mapped field and the amount. It returns null when the mapping gives -1. The Number branch of `subtract` then collapses to a single call with the negated truncated count. The new public `add(Calendar, Number, int)` makes the same call with the positive count.

The three copies of clone-then-add disappear. The behaviour for the three old units is identical: the same field, the same negated `intValue`, and a clone so the argument is untouched. So subtracting 12 months from a calendar still yields the calendar a year earlier, as before. The negation of `Integer.MIN_VALUE` still wraps exactly as it did.

For the new `add` I follow the Calendar `subtract` rather than the Number `add`. A missing calendar, a missing count or an unsupported unit all give null. The Number overload of `add` returns the other operand when one is missing. That makes sense for sums, but a date shifted by "nothing known" is not obviously the original date, and `subtract` already answers null when its second value is neither a Calendar nor a Number. The new method has three parameters. It therefore cannot clash with any existing two-argument `add` overload, and calls like `add(null, 5L)` keep resolving as they do today.

The harder question is what a difference in the finer units should mean.

The existing units are counted on calendar fields. The year difference subtracts YEAR fields and the comment says the lower fields are ignored. The day difference subtracts DAY_OF_YEAR and corrects for whole years, ignoring the time of day.

One option would be to extend that scheme: days times 24 plus the HOUR_OF_DAY difference, and so on down. I choose not to. `GregorianCalendar.add` moves hours, minutes, seconds and milliseconds by elapsed milliseconds, while it moves days, months and years on the wall calendar. If the difference for hours were wall-clock based, then shifting a calendar by two hours across a daylight-saving change and asking for the difference in hours would not return two.

Measuring hours and shorter units from elapsed time keeps each unit the exact inverse of its own shift. Calendar-based units stay calendar-based, which is also exactly what `add` does for them. So `subtractCalendarTimeUnit` takes `getTimeInMillis()` of both calendars and divides the difference by the length of the unit. Long division truncates toward zero. Because `getTimeInMillis()` is absolute, two calendars in different time zones also compare correctly for these units.

Weeks are built on the day difference. `subtractCalendarDayUnit(aVal1, lVal2) / 7` gives whole weeks of calendar days, truncated toward zero, so 13 days give 1 and -13 days give -1. That matches `Calendar.add` moving WEEK_OF_YEAR by seven days. To divide it, I change `subtractCalendarDayUnit` to return a primitive long instead of Object. It is private, its body already builds a long, and where it is returned from the Object-typed switch it autoboxes to the same Long as before. The day difference returned to callers is unchanged.

An example makes the distinction concrete. Take aVal1 as 2 January 2021 at 00:15 and lVal2 as 1 January 2021 at 23:30, in the same zone.

Under the present lines, `subtract(aVal1, lVal2, Calendar.HOUR_OF_DAY)` and `subtract(aVal1, lVal2, Calendar.MINUTE)` both return null. Under the new lines:
- the elapsed time is 45 minutes, 2,700,000 milliseconds;
- HOUR_OF_DAY gives 0L, MINUTE gives 45L and MILLISECOND gives 2700000L;
- DAY_OF_YEAR still gives 1L, because days are counted on the calendar;
- DAY_OF_MONTH, which returns null today, now gives that same 1L.

A second example concerns shifting. Today `subtract(c, 30, Calendar.MINUTE)` returns null. It will return a clone of c thirty minutes earlier, and `add(c, 30, Calendar.MINUTE)` a clone thirty minutes later. `add(c, 2.7, Calendar.HOUR)` moves by two hours, because the count is truncated just as `subtract` already documents.

Some things stay as they are. YEAR and MONTH keep their current calculation, and their comment about ignoring lower fields stays true. A null first value still returns null before any unit is looked at. A second value that is neither a Calendar nor a Number still returns null. A genuinely unsupported unit, such as ERA or AM_PM, still maps to -1 and gives null in every branch.

The Calendar branch now switches on the mapped field instead of the raw unit. For YEAR, MONTH and DAY_OF_YEAR the mapping is the identity, so the existing cases are reached exactly as before.

Comments have to follow. The Javadoc of `subtract` lists the supported units and aliases, says the difference comes back as a Long, and states which units are counted on the calendar and which from elapsed time. The comment in the Number branch no longer mentions a clone taken there, because the clone now happens in the helper. The class comment says the class handles calendar dates as well as numbers.

A test should pin down several things. The existing YEAR, MONTH and DAY_OF_YEAR expectations must keep passing unchanged, including 366L across a leap year and the twelve-month shift. The new cases should check:
- the 45-minute example above, in hours, minutes and milliseconds;
- weeks for 13 and -13 days;
- a DAY_OF_MONTH alias agreeing with DAY_OF_YEAR;
- `add` followed by `subtract` in HOUR_OF_DAY returning the same count;
- `add` with a null calendar, a null count, or an unsupported unit such as ERA returning null;
- the argument calendar being unchanged after `add`.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 /**
- * Provides utilities for manipulating numbers.
+ * Provides utilities for manipulating numbers and calendar dates.
  */
 public class IFMath {
 
@@ -91,6 +91,23 @@
 			return (aVal1.longValue() + aVal2.longValue());
 		} else {
 			return aVal1.doubleValue() + aVal2.doubleValue();
+		}
+	}
+
+	/**
+	 * Adds a Number of units to a Calendar and returns the shifted Calendar.
+	 * The Number is truncated to an int, so 2.7 shifts by 2 units, and aVal1 is left unchanged.
+	 * The supported units are those of {@link #subtract(Calendar, Object, int)}.
+	 * Returns null if either value is missing or the unit is not supported.
+	 */
+	public static final Calendar add(Calendar aVal1, Number aVal2, int aUnit) {
+
+		if (aVal1 == null) {
+			return null;
+		} else if (aVal2 == null) {
+			return null;
+		} else {
+			return shiftCalendar(aVal1, aUnit, aVal2.intValue());
 		}
 	}
 
@@ -277,8 +294,14 @@
 
 	/**
 	 * Subtracts a Calendar or a Number of units from a Calendar.
-	 * With a Calendar the difference in the given unit is returned,
+	 * With a Calendar the difference in the given unit is returned as a Long,
 	 * with a Number the shifted Calendar is returned.
+	 * The supported units are YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE,
+	 * SECOND and MILLISECOND; WEEK_OF_MONTH, DAY_OF_MONTH, DAY_OF_WEEK and HOUR are accepted
+	 * as the same units, the way Calendar.add treats them.
+	 * Differences in years, months, weeks and days are counted on the calendar fields, so the
+	 * time of day is ignored; differences in hours and shorter units are counted from the
+	 * elapsed time. Weeks and the shorter units are truncated toward zero.
 	 * Returns null if the first value is missing or the unit is not supported.
 	 */
 	public static final Object subtract(Calendar aVal1, Object aVal2, int aUnit) {
@@ -287,36 +310,32 @@
 			return null;
 		} else if (aVal2 instanceof Calendar) {
 			Calendar lVal2 = (Calendar)aVal2;
-			switch (aUnit) {
+			int lField = calendarField(aUnit);
+			switch (lField) {
 			case Calendar.YEAR:
 				// Year and month differences are aVal1 minus aVal2, like the day difference,
 				// returned as a Long; the lower fields are ignored.
 				return ((long)aVal1.get(Calendar.YEAR)) - lVal2.get(Calendar.YEAR);
 			case Calendar.MONTH:
 				return subtractCalendarMonthUnit(aVal1, lVal2);
+			case Calendar.WEEK_OF_YEAR:
+				// Whole weeks of calendar days, truncated toward zero: 13 days give 1 and -13
+				// days give -1.
+				return subtractCalendarDayUnit(aVal1, lVal2) / 7;
 			case Calendar.DAY_OF_YEAR:
 				return subtractCalendarDayUnit(aVal1, lVal2);
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
+			case Calendar.MILLISECOND:
+				return subtractCalendarTimeUnit(aVal1, lVal2, lField);
 			default:
 				return null;
 			}
 		} else if (aVal2 instanceof Number) {
-			// The Number is truncated to an int, so 2.7 shifts by 2 units; the clone leaves aVal1
+			// The Number is truncated to an int, so 2.7 shifts by 2 units, and aVal1 is left
 			// unchanged.
-			int lDifference = ((Number)aVal2).intValue();
-			Calendar lResult = (Calendar) aVal1.clone();
-			switch (aUnit) {
-			case Calendar.YEAR:
-				lResult.add(Calendar.YEAR, -lDifference);
-				return lResult;
-			case Calendar.MONTH:
-				lResult.add(Calendar.MONTH, -lDifference);
-				return lResult;
-			case Calendar.DAY_OF_YEAR:
-				lResult.add(Calendar.DAY_OF_YEAR, -lDifference);
-				return lResult;
-			default:
-				return null;
-			}
+			return shiftCalendar(aVal1, aUnit, -((Number)aVal2).intValue());
 		} else {
 			return null;
 		}
@@ -330,7 +349,68 @@
 		return lMonths;
 	}
 
-	private static Object subtractCalendarDayUnit(Calendar aVal1, Calendar lVal2) {
+	/**
+	 * Maps a Calendar field used as a unit onto the field the arithmetic works on,
+	 * or returns -1 when the field is not a supported unit. The aliases follow Calendar.add,
+	 * which moves DAY_OF_MONTH and DAY_OF_WEEK by days, WEEK_OF_MONTH by weeks and HOUR by hours.
+	 */
+	private static int calendarField(int aUnit) {
+		switch (aUnit) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+		case Calendar.MILLISECOND:
+			return aUnit;
+		case Calendar.WEEK_OF_MONTH:
+			return Calendar.WEEK_OF_YEAR;
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_WEEK:
+			return Calendar.DAY_OF_YEAR;
+		case Calendar.HOUR:
+			return Calendar.HOUR_OF_DAY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a copy of aDate moved by aAmount units, or null if the unit is not supported.
+	 */
+	private static Calendar shiftCalendar(Calendar aDate, int aUnit, int aAmount) {
+		int lField = calendarField(aUnit);
+		if (lField < 0) {
+			return null;
+		} else {
+			// The clone leaves aDate unchanged.
+			Calendar lResult = (Calendar) aDate.clone();
+			lResult.add(lField, aAmount);
+			return lResult;
+		}
+	}
+
+	private static long subtractCalendarTimeUnit(Calendar aVal1, Calendar lVal2, int aField) {
+
+		// Calendar.add moves these units by elapsed time, so the difference is taken from the
+		// elapsed milliseconds and truncated toward zero: 00:15 minus 23:30 of the day before is
+		// 2700000 milliseconds, 45 minutes and 0 hours.
+		long lMillis = aVal1.getTimeInMillis() - lVal2.getTimeInMillis();
+		switch (aField) {
+		case Calendar.HOUR_OF_DAY:
+			return lMillis / (60L * 60L * 1000L);
+		case Calendar.MINUTE:
+			return lMillis / (60L * 1000L);
+		case Calendar.SECOND:
+			return lMillis / 1000L;
+		default:
+			return lMillis;
+		}
+	}
+
+	private static long subtractCalendarDayUnit(Calendar aVal1, Calendar lVal2) {
 
 		// This unit gives aVal1 minus lVal2. With aVal1 on day 1 of a year and lVal2 on day 366 of
 		// the previous leap year, the start is -365, then the 366 days of that year are added,
